The saved-photos response parser spells out every XML path in full wherever it is compared, so the same prefixes recur throughout the start, attribute and end callbacks. Some whole paths appear twice, and a mistyped one would silently drop data, because unmatched paths are ignored. The two similar name paths, one for the collection and one for a saved list, are also easy to confuse. Each path should be written in one place, with the nesting of the response readable there. Parsing must stay exactly as it is, including case-insensitive matching and the resulting photos.

The three callbacks each run a chain of comparisons between a string literal and the incoming path. There are twenty such comparisons: four in onStartElement, six in onAttribute and ten in onEndElement. Every one of them begins with /response/photo, so that prefix is typed twenty times. The deeper prefix /response/photo/savedlist/list is typed six times, once when an entry starts, once for its id, and four times as it and its children close.

The repetition matters because the callbacks depend on one another. An image is created when /response/photo/img starts and attached to the photo when the same path ends. The photo, the savedlist element and each entry under it follow the same pattern. Those four paths are therefore each written out twice in full, and the two spellings have to agree. Nothing in the code states that they are the same path; a reader has to compare the literals by eye.

A slip in one of these literals would be quiet. None of the chains has a final else, so a path that matches nothing simply falls through. If the closing literal for an entry were misspelled, savedLists.add would never run and the photo would carry an empty list, with no exception to point at the cause. If the opening literal were wrong instead, savedList would still be null when its id arrives. The compiler can't help with a wrong string, but it does reject a wrong identifier.

There is also a readability trap in onEndElement. /response/photo/list/name sets the collection name on the photo, while /response/photo/savedlist/list/name sets the name on a saved-list entry. They end identically and differ only by a segment in the middle. The existing comment warns about this, which is a good sign that the literals don't say it clearly enough by themselves.

I'll give each of the sixteen distinct paths a private constant at the top of the class and build each from its parent. PATH_PHOTO holds the only full literal, PATH_IMAGE and PATH_SAVED_LIST_GROUP extend it, and PATH_SAVED_LIST_ENTRY extends the group. The attributes and text children then add just their last segment, apart from the collection name, which adds /list/name because nothing else is read from that list element. The block reads as an outline of the response, and a start and its matching end name the same constant.

For the names I follow the class's own vocabulary. The savedlist element and the list elements inside it would naturally become something like saved lists and saved list, but two constants one letter apart would recreate the confusion I want to remove. Group and entry keep them visibly distinct. PATH_COLLECTION_NAME and PATH_SAVED_LIST_ENTRY_NAME do the same for the two name paths, and each matches the setter called in its branch.

A switch on the path is the obvious alternative, and it would look shorter. The present matching uses equalsIgnoreCase, though, and a switch compares exactly, so I would have to lower-case the path first and also lower-case literals such as @totalCount. Lower-casing brings a locale question with it, and it isn't identical to equalsIgnoreCase for every character. For a cleanup that promises unchanged parsing that is a needless risk, so equalsIgnoreCase stays in every branch.

I also considered a table from path to handler, or separate methods for the saved-list branches. Both would spread the shared current-object fields across more places, and the order in which they are filled is what the parsing relies on. The chains themselves are short and flat; what is wrong with them is the strings. Leaving the branch order and every branch body alone also makes the result easy to check against the current code.

Take the end of /response/photo/savedlist/list/name with the value Summer. Today it passes the earlier comparisons, matches its literal and calls savedList.setName with Summer. Afterwards PATH_SAVED_LIST_ENTRY_NAME is /response/photo plus /savedlist plus /list plus /name, which is the same string, so the same call happens with the same value. The end of /response/photo/list/name with that value still goes to photo.setCollectionName, since PATH_COLLECTION_NAME extends the photo and not the group.

A path in different case behaves the same too. If the attribute path arrives as /Response/Photo/SavedList/@totalcount with the value 12, the present comparison accepts it and stores the text 12 on the photo. PATH_TOTAL_SAVED_COUNT keeps the mixed-case @totalCount segment and is still compared with equalsIgnoreCase, so the photo gets the same text. A path such as /response/photo/unknown matches no literal today and will match no constant, so it stays ignored.

All the constants are concatenations of constant strings, so Java treats them as compile-time constants and there is no joining of strings during parsing. They are private and static, which leaves the class's surface and its instance state as they were. The presenter takes its list from getPhotos, and the view holder and view model work with PhotoSaved; neither the method nor the nested class is touched, so those callers need no adjustment.

The mistake to guard against is a wrong parent or a lost slash in one of the constants. A useful test feeds one response holding two photos, each with an image, a collection name and a savedlist of two entries, and checks every field that comes out, including the total count, the image's width and height and each entry's id, name, type and saved time. It should give the collection and the entries different names so that a swap would show. A second case with altered letter case in the paths would pin the case-insensitive matching.

@@ -18,6 +18,36 @@
 import java.util.List;
 
 public class PhotoSavedReponse extends CloudResponse {
+    /*
+     * Every path read from the response. Each one is built from its parent, so the constants mirror
+     * the nesting of the XML. They are compared case-insensitively.
+     */
+
+    // The photo, its attributes and its text children.
+    private static final String PATH_PHOTO = "/response/photo";
+    private static final String PATH_PHOTO_ID = PATH_PHOTO + "/@id";
+    private static final String PATH_PHOTO_ALBUM_ID = PATH_PHOTO + "/@albumid";
+    private static final String PATH_PHOTO_TITLE = PATH_PHOTO + "/title";
+    private static final String PATH_PHOTO_DATE = PATH_PHOTO + "/date";
+    private static final String PATH_COLLECTION_NAME = PATH_PHOTO + "/list/name";
+
+    // The image of a photo.
+    private static final String PATH_IMAGE = PATH_PHOTO + "/img";
+    private static final String PATH_IMAGE_WIDTH = PATH_IMAGE + "/@width";
+    private static final String PATH_IMAGE_HEIGHT = PATH_IMAGE + "/@height";
+
+    // The group of saved lists that a photo belongs to.
+    private static final String PATH_SAVED_LIST_GROUP = PATH_PHOTO + "/savedlist";
+    private static final String PATH_TOTAL_SAVED_COUNT = PATH_SAVED_LIST_GROUP + "/@totalCount";
+
+    // One saved list inside that group.
+    private static final String PATH_SAVED_LIST_ENTRY = PATH_SAVED_LIST_GROUP + "/list";
+    private static final String PATH_SAVED_LIST_ENTRY_ID = PATH_SAVED_LIST_ENTRY + "/@id";
+    private static final String PATH_SAVED_LIST_ENTRY_NAME = PATH_SAVED_LIST_ENTRY + "/name";
+    private static final String PATH_SAVED_LIST_ENTRY_TYPE = PATH_SAVED_LIST_ENTRY + "/type";
+    private static final String PATH_SAVED_LIST_ENTRY_SAVED_TIME =
+            PATH_SAVED_LIST_ENTRY + "/savedtime";
+
     private User user;
     private ImageResource imageResource;
     private PhotoSaved photo;
@@ -75,16 +105,16 @@
         super.onStartElement(path, name);
         // Paths are matched whole and case-insensitively. Each photo start tag replaces the
         // current photo, so later callbacks fill the new one.
-        if ("/response/photo".equalsIgnoreCase(path)) {
+        if (PATH_PHOTO.equalsIgnoreCase(path)) {
             photo = new PhotoSaved();
-        } else if ("/response/photo/img".equalsIgnoreCase(path)) {
+        } else if (PATH_IMAGE.equalsIgnoreCase(path)) {
             imageResource = new ImageResource();
-        } else if ("/response/photo/savedlist".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_GROUP.equalsIgnoreCase(path)) {
             // A fresh list for each photo's savedlist, so entries from an earlier photo do not
             // carry over.
             savedLists = new ArrayList<>();
 
-        } else if ("/response/photo/savedlist/list".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_ENTRY.equalsIgnoreCase(path)) {
             savedList = new SavedList();
 
         }
@@ -95,19 +125,19 @@
         super.onAttribute(path, name, value);
         // Photo attributes assume the photo start tag has already run; before the first photo,
         // photo is null.
-        if ("/response/photo/@id".equalsIgnoreCase(path)) {
+        if (PATH_PHOTO_ID.equalsIgnoreCase(path)) {
             photo.setId(value);
-        } else if ("/response/photo/@albumid".equalsIgnoreCase(path)) {
+        } else if (PATH_PHOTO_ALBUM_ID.equalsIgnoreCase(path)) {
             photo.setPhotoAlbumId(value);
-        } else if ("/response/photo/img/@width".equalsIgnoreCase(path)) {
+        } else if (PATH_IMAGE_WIDTH.equalsIgnoreCase(path)) {
             imageResource.setWidth(value);
-        } else if ("/response/photo/img/@height".equalsIgnoreCase(path)) {
+        } else if (PATH_IMAGE_HEIGHT.equalsIgnoreCase(path)) {
             imageResource.setHeight(value);
-        } else if ("/response/photo/savedlist/list/@id".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_ENTRY_ID.equalsIgnoreCase(path)) {
             savedList.setId(value);
 
             // Các trương hợp liên quan đến savedList
-        } else if ("/response/photo/savedlist/@totalCount".equalsIgnoreCase(path)) {
+        } else if (PATH_TOTAL_SAVED_COUNT.equalsIgnoreCase(path)) {
             // The count sits on the savedlist element but is stored on the photo as text; the view
             // holder parses it.
             photo.setTotalSavedCount(value);
@@ -117,38 +147,38 @@
     @Override
     public void onEndElement(String path, String name, String value) {
         super.onEndElement(path, name, value);
-        if ("/response/photo/title".equalsIgnoreCase(path)) {
+        if (PATH_PHOTO_TITLE.equalsIgnoreCase(path)) {
             photo.setPostTitle(value);
-        } else if ("/response/photo/img".equalsIgnoreCase(path)) {
+        } else if (PATH_IMAGE.equalsIgnoreCase(path)) {
             // The image is attached when it closes, with its URL taken from the element's text.
             photo.add(imageResource);
             imageResource.setURL(value);
-        } else if ("/response/photo/date".equalsIgnoreCase(path)) {
+        } else if (PATH_PHOTO_DATE.equalsIgnoreCase(path)) {
             photo.setPostDate(value);
-        } else if ("/response/photo/list/name".equalsIgnoreCase(path)) {
+        } else if (PATH_COLLECTION_NAME.equalsIgnoreCase(path)) {
             // The collection name comes from photo/list/name, a different path from the names
             // under savedlist.
             photo.setCollectionName(value);
-        } else if ("/response/photo".equalsIgnoreCase(path)) {
+        } else if (PATH_PHOTO.equalsIgnoreCase(path)) {
             // A photo joins the result only when its tag closes, after all its children are
             // applied.
             photos.add(photo);
 
             // Các trường hợp liên quan đến savedList
-        } else if ("/response/photo/savedlist".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_GROUP.equalsIgnoreCase(path)) {
             // A photo without a savedlist element keeps a null saved list.
             photo.setSavedList(savedLists);
 
-        } else if ("/response/photo/savedlist/list".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_ENTRY.equalsIgnoreCase(path)) {
             savedLists.add(savedList);
 
-        } else if ("/response/photo/savedlist/list/name".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_ENTRY_NAME.equalsIgnoreCase(path)) {
             savedList.setName(value);
 
-        } else if ("/response/photo/savedlist/list/type".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_ENTRY_TYPE.equalsIgnoreCase(path)) {
             savedList.setType(value);
 
-        } else if ("/response/photo/savedlist/list/savedtime".equalsIgnoreCase(path)) {
+        } else if (PATH_SAVED_LIST_ENTRY_SAVED_TIME.equalsIgnoreCase(path)) {
             savedList.setSavedTime(value);
         }
     }
